The run history screen shows past sessions in one fixed order, newest first, so finding the longest or the fastest run in a long history means scrolling through every row. Let the three summary figures act as sort controls: tapping the run count lists the newest runs first, tapping the distance lists the longest first, and tapping the average pace lists the fastest first. Runs without a pace the summary would display go last in the pace order. The screen still opens newest first, the choice survives rotation, and tapping a row must still open that row's run.

The observer gives the user exactly one order. It stores the delivered list in `entitySessionsList`, reverses it in place, and hands the same list object to a new `RunHistoryAdapter`. The data probably arrives oldest first, so the reversal puts the newest run on top. Nothing on the screen lets the user ask for another order, although the summary already shows distance and pace, the two figures people most often want to compare.

The summary views are the natural controls. `total_runs`, `total_distance_run` and `pace` are already on the screen, and each one corresponds to an order that makes sense: newest, longest and fastest. A menu or a spinner would need new layout and string resources, whereas click listeners on these three views need nothing outside this class. The cost is discoverability, because nothing on the screen announces that the figures can be tapped. I accept that for a small first version, since the rows visibly move as soon as someone taps.

The in-place reversal cannot stay as it is once the user can switch orders. It changes the very list that the `LiveData` delivered, and if the repository hands out the same `LiveData` again after a pause, a second delivery would flip the rows back. I therefore take a reversed copy into `sessionsNewestFirst` and derive every other order from that copy. Switching from longest to newest then restores the exact starting order instead of trying to undo a sort.

The display step moves into `showSortedSessions`, which both the observer and the tap handler call. It picks the order, assigns the result to `entitySessionsList`, and builds the adapter from that same result. This matters most for `onItemClicked`, which uses `position` as an index into `entitySessionsList` to find the `session_id`. If the adapter received a sorted list while the field kept the old one, a tap would open the wrong run. The comment there mentions the reversed list, so it has to speak of the sorted list instead.

Take three sessions, newest first: A with 5000 m in 1800 s, B with 10000 m in 4200 s, and C with 3000 m in 900 s. The present code always shows A, B, C. With the new code the screen still opens as A, B, C. A tap on the distance gives B, A, C. A tap on the pace gives C, A, B, because the paces are 300 s per kilometre for C, 360 for A and 420 for B.

The pace order needs a rule for runs whose pace makes no sense. The summary already has one: it shows dashes when the distance is zero, or when the whole minutes per kilometre are not between 1 and 98. Without the same rule in the sort, a faulty recording of 8000 m in 240 s would have a pace of 30 s per kilometre and would sit at the top as the fastest run. I want such runs at the bottom instead.

To keep the two uses from drifting apart, I put the rule into one helper, `secondsPerKilometre`, which returns null when there is no usable pace. The summary turns null into the dashes, and the sort turns it into `Int.MAX_VALUE`, which places the run last. The check `in 1..98` accepts the same whole minutes as the present pair of comparisons, `< 99` and `> 0`. For the three sessions above, the total is 18.0 km in 6900 s, which truncates to 383 s per kilometre and reads 6'23'' both before and after.

Missing values follow the existing convention of counting as zero. A session with a null `total_walk_distance` gets a distance of zero, so it goes to the end of the longest order, level with any other zero-distance run, and it has no usable pace either. A session with a null `totalDuration` gives a pace of zero, which falls below one minute and also goes last. Both sorts in the Kotlin standard library are stable, so runs with equal keys stay newest first among themselves.

The chosen order must outlast a new delivery of the data, because the observer attaches again on every `onResume`. Keeping `sortOrder` in a field covers that case, including the return from the details screen. Rotation recreates the activity, so I also write the order's name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name falls back to `SortOrder.NEWEST`, which also covers a first start without saved state.

A tap on the figure whose order is already active does nothing, so it does not throw away the scroll position for no gain. A real change installs a new adapter and a new `LinearLayoutManager`, which takes the user to the top, where the longest or fastest run now is. If a tap comes before any sessions have arrived, `sessionsNewestFirst` is empty and the list simply gets no rows; the next delivery then uses the chosen order.

The home screen code starts this activity with a plain `Intent` that carries no extras. I considered passing the order in as an extra, but that would only help callers, while the need lies with the person looking at the list. Because `SortOrder.NEWEST` is the default, those callers get the same opening screen as today.

A test should deliver a fixed list and check the row order for each of the three taps, then tap a row in a non-default order and check that the intent carries that row's `session_id`. It should include a run with no distance and one with an impossibly fast pace, and expect both at the end of the pace order. Recreating the activity after choosing the longest order should keep that order. Finally, the summary pace should be pinned at both edges: 59 s per kilometre shows dashes and 60 shows 1'00'', while 5939 shows 98'59'' and 5940 shows dashes.

@@ -3,7 +3,8 @@
  * starts the upload service, onResume attaches the observer to the repository's session LiveData
  * and onPause detaches it, so the screen only redraws while it is in front. Each non-empty result
  * rebuilds the adapter and the summary, while an empty or null result shows the no-history views.
- * Tapping an item opens RunDetailsActivity with the chosen session's id.
+ * Tapping an item opens RunDetailsActivity with the chosen session's id. Tapping one of the totals
+ * sorts the list: run count by newest, distance by longest and average pace by fastest.
  */
 package com.renvaria.android.runtracking.activities
 
@@ -24,7 +25,16 @@
 import kotlinx.android.synthetic.main.activity_run_history.*
 
 class RunHistoryActivity : AppCompatActivity(), RunHistoryAdapter.OnClickListener {
+    private enum class SortOrder { NEWEST, LONGEST, FASTEST }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    // The sessions in the order in which the rows show them.
     private var entitySessionsList: List<EntitySession>? = null
+    private var sessionsNewestFirst: List<EntitySession> = emptyList()
+    private var sortOrder = SortOrder.NEWEST
     private lateinit var sessionRepository: SessionRepository
 
     private val sessionListObserver = Observer<List<EntitySession>> { resultModelLiveData ->
@@ -34,11 +44,9 @@
                 activity_list.visibility = View.VISIBLE
                 no_history_image.visibility = View.GONE
                 no_history_text.visibility = View.GONE
-                entitySessionsList = resultModelLiveData
-                (entitySessionsList as MutableList<EntitySession>).reverse()
-                val activityListAdapter = RunHistoryAdapter(this@RunHistoryActivity, resultModelLiveData, this@RunHistoryActivity)
-                activity_list.setAdapter(activityListAdapter)
-                activity_list.setLayoutManager(LinearLayoutManager(this@RunHistoryActivity))
+                // A reversed copy, so that the list held by the LiveData keeps its own order.
+                sessionsNewestFirst = resultModelLiveData.reversed()
+                showSortedSessions()
                 total_runs.text = resultModelLiveData.size.toString()
                 var distance = 0.0f
                 var duration = 0
@@ -50,27 +58,53 @@
                 }
                 val distanceCovered = distance / 1000
                 total_distance_run.text = String.format("%.1f", distanceCovered)
-                val averagePace: String
-                if (distanceCovered != 0.0f) {
-                    // This is seconds per kilometre: 1800 s over 5.0 km gives 360, shown as 6'00''.
-                    val face = (duration / distanceCovered).toInt()
-                    val avgPaceMinutes = face / 60
-                    val avgPaceSeconds = face % 60
-                    // Only paces from 1 to 98 whole minutes are shown; faster or slower averages
-                    // show dashes.
-                    averagePace = if (avgPaceMinutes < 99 && avgPaceMinutes > 0)
-                        "$avgPaceMinutes'${String.format("%02d", avgPaceSeconds)}''"
-                    else
-                        "-- --"
-                } else
-                    averagePace = "-- --"
-                pace.text = averagePace
+                // 360 seconds per kilometre is shown as 6'00''.
+                val averagePace = secondsPerKilometre(distanceCovered, duration)
+                pace.text = if (averagePace != null)
+                    "${averagePace / 60}'${String.format("%02d", averagePace % 60)}''"
+                else
+                    "-- --"
             } else {
                 showEmptyLayout()
             }
         } else {
             showEmptyLayout()
         }
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder
+            showSortedSessions()
+        }
+    }
+
+    // Rebuilds the rows in the chosen order, starting again from the top of the list.
+    private fun showSortedSessions() {
+        // Both sorts are stable, so sessions that compare equal stay newest first.
+        val sortedSessions = when (sortOrder) {
+            SortOrder.NEWEST -> sessionsNewestFirst
+            SortOrder.LONGEST -> sessionsNewestFirst.sortedByDescending { distanceInKilometres(it) }
+            SortOrder.FASTEST -> sessionsNewestFirst.sortedBy {
+                secondsPerKilometre(distanceInKilometres(it), it.totalDuration ?: 0) ?: Int.MAX_VALUE
+            }
+        }
+        entitySessionsList = sortedSessions
+        activity_list.setAdapter(RunHistoryAdapter(this, sortedSessions, this))
+        activity_list.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    private fun distanceInKilometres(session: EntitySession): Float =
+        (session.total_walk_distance?.toFloat() ?: 0.0f) / 1000
+
+    // 1800 s over 5.0 km gives 360. Only paces from 1 to 98 whole minutes are usable; a zero
+    // distance or a faster or slower pace gives null.
+    private fun secondsPerKilometre(kilometres: Float, seconds: Int): Int? {
+        if (kilometres == 0.0f) {
+            return null
+        }
+        val secondsPerKm = (seconds / kilometres).toInt()
+        return if (secondsPerKm / 60 in 1..98) secondsPerKm else null
     }
 
     // Leaves the summary totals untouched; only the list and the placeholder views switch.
@@ -85,6 +119,11 @@
         setContentView(R.layout.activity_run_history)
 
         sessionRepository = SessionRepository.getInstance(this)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST
+        total_runs.setOnClickListener { changeSortOrder(SortOrder.NEWEST) }
+        total_distance_run.setOnClickListener { changeSortOrder(SortOrder.LONGEST) }
+        pace.setOnClickListener { changeSortOrder(SortOrder.FASTEST) }
         back_button.setOnClickListener{
             onBackPressed()
         }
@@ -104,6 +143,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onResume() {
         super.onResume()
         sessionRepository.getAllSessionDataList().observe(this, sessionListObserver)
@@ -118,7 +162,7 @@
     override fun onItemClicked(position: Int) {
         if (entitySessionsList != null) {
             val intent = Intent(this, RunDetailsActivity::class.java)
-            // position indexes the reversed list, which matches the adapter's rows.
+            // position indexes the sorted list, which matches the adapter's rows.
             intent.putExtra("session_id", entitySessionsList!![position].session_id)
             startActivity(intent)
         }
